A table only picks up fields that sit directly inside the sections next to it. When a report groups fields inside a container within a section, those fields are silently left out of the table's field list. Anything that relies on that list then acts as if the fields were not there. The table should find every field in its sibling sections, however deeply it is grouped. Fields that belong to a table nested inside a section should still stay with that inner table. Sections that hold their fields directly should give exactly the same list, in the same order, as today.

Today getFields fills its cache from the children of the table's parent. For each sibling that is a DSSection it walks that section's children once and keeps every element that is a DSField. The comment in the loop says so plainly: only direct children of DSSection siblings are collected, and fields nested deeper are not searched. Anything one level down is invisible, for example a DSField held in a container that is itself a child of the section.

That is the weakness. The job of the method is to give the table the fields of the sections it sits among. Grouping a few fields in a sub-container is ordinary report layout, and it should not make them vanish from the table's view. Because the loop reads only direct children, one nested field next to one direct field is enough to hide the nested one for good. The direct field fills the cache and the search never runs again.

I want a depth-first walk of each section's children. It adds DSField elements where it meets them and descends into anything that has children of its own. getParent() returns something on which getChildren() yields a Vector, and that is probably the Containable interface the file already imports. So I can test for Containable and call getChildren() on it without reaching for any new type. A small private recursive helper keeps getFields short. The outer loop stays as it is and still considers only DSSection siblings, so the set of sections searched does not change.

I check DSField before the descent. A field is therefore never opened, even if it turns out to be containable itself, and it keeps its old meaning as a leaf. I also keep the walk out of nested DSTable instances. A table placed inside a section owns what it holds, and pulling those fields into the outer table would give two tables the same fields. The same check means this table can never collect its own contents if it is ever reached from a section. Containers whose getChildren() yields null are passed over instead of crashing the walk. A section whose children list is null still fails on size() exactly as it does today, because that path is not what I am changing.

I do not flatten the sections up front and then filter. Gathering everything first and removing nested-table contents afterwards would need a second pass, and it would need to know which fields sat under which table. Deciding at each node is simpler and keeps document order. I also do not touch the cache policy. The empty-cache rebuild, the lack of serialisation and the fact that dup does not copy the vector all stay as they are. They are separate matters, and the field comment describing them remains true.

Order matters to whoever iterates the result, so I check that it is preserved. A depth-first walk emits a nested field at the position of its container among the section's children. For a section holding only direct fields the sequence is exactly the one the old loop produced. Take a section S with children F1 and F2, both DSField. Today the result is F1, F2, and after the change it is still F1, F2.

Now a section S with children F1, then a container C holding F2, then F3. The present lines give F1, F3, and F2 is dropped. The new walk gives F1, F2, F3. Add a nested DSTable T inside S holding F4. Today F4 is missed because T is not a DSField. After the change it is still missed, on purpose, because the walk does not enter T. Two sections S1 with F1 and S2 with a container holding F2 give F1, F2 in section order.

The comments have to follow the code. The file header says the class gathers field children from sibling sections, and I extend that to say fields held in containers inside them are included. The field comment on the fields cache should say what it now holds. The comment inside the getFields loop, which explicitly promises that deeper fields are not searched, becomes false and is replaced. The helper gets its own short javadoc covering the rule on nested tables and childless containers.

Nothing public moves. getFields keeps its package-private signature and still returns the same cached Vector. The attach indexes, serialisation order, propLength, getResolution, clone, dup and paint are untouched, so exporters and the container factory keep working unchanged. Callers in the package can only notice that the list may now hold fields that were previously missing. Duplicates cannot appear, because each node of the tree is visited once from exactly one section.

A test should build a parent with one section whose children mix a direct DSField, a plain container with a DSField inside, and a nested DSTable with its own DSField. It should then check that getFields returns the first two fields, in child order, and not the third. A second case should confirm that a section with only direct fields yields the same list as before. A third should confirm that a container with no children adds nothing and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Table container that carries top and bottom attach indexes through serialisation and
  * duplication. It works out the output resolution from its enclosing page, gathers field children
- * from sibling sections, and paints an optional border. readProperties, writeProperties and
+ * from sibling sections, including fields held in containers inside them, and paints an optional
+ * border. readProperties, writeProperties and
  * propLength must stay in the same order and size: two ints after the inherited properties.
  */
 package jet.datastream;
@@ -27,7 +28,8 @@
     int topAttachIndex = -1;
     int bottomAttachIndex = -1;
 	 /**
-	  * Cache filled by getFields on first use; it is neither serialised nor copied by dup.
+	  * Cache filled by getFields on first use with every DSField found in the sibling sections,
+	  * nested containers included; it is neither serialised nor copied by dup.
 	  */
 	 Vector fields=new Vector();
 
@@ -121,19 +123,35 @@
     	if (fields.size()==0){
     		Vector tableFields=this.getParent().getChildren();    		
     		for (int i=0;i<tableFields.size();i++){
-    			// Only DSField objects that are direct children of DSSection siblings (children of
-    			// this table's parent) are collected; fields nested deeper are not searched.
+    			// DSField objects are collected from DSSection siblings (children of this table's
+    			// parent), including fields held inside containers within those sections; the
+    			// contents of tables nested in a section are left to those tables.
     			if (tableFields.elementAt(i) instanceof DSSection){
-    				Vector temp=((DSSection)tableFields.elementAt(i)).getChildren();
-    				for (int j=0;j<temp.size();j++)
-    					if (temp.elementAt(j) instanceof DSField){
-    						fields.addElement(temp.elementAt(j));
-    					}
-    						
+    				collectFields(((DSSection)tableFields.elementAt(i)).getChildren());
     			}
     		}
     	} 
     	return fields;
+    }
+    /**
+     * Adds every DSField in children to the cache in child order, descending into nested
+     * containers so that fields grouped inside a section are found as well. Nested tables are not
+     * entered because the fields they hold belong to them; a container without children is
+     * passed over.
+     */
+    private void collectFields(Vector children){
+    	for (int j=0;j<children.size();j++){
+    		Object child=children.elementAt(j);
+    		if (child instanceof DSField){
+    			fields.addElement(child);
+    		}
+    		else if (child instanceof Containable && !(child instanceof DSTable)){
+    			Vector nested=((Containable)child).getChildren();
+    			if (nested!=null){
+    				collectFields(nested);
+    			}
+    		}
+    	}
     }
     public void paint(Graphics g){
     	boolean showBorder=((Boolean)this.getPropertyByName("ShowBorder").getObject()).booleanValue();
